Pressing back or the toolbar up arrow in the middle of a daily quiz closes it at once. Every answer given so far is thrown away and the timer stops. Once questions are on screen, leaving should first ask for confirmation. Before that, it should close immediately as it does now.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same two things: they set `submitted` to true and call `finish()`. Neither computes a result. A single accidental back press during a ten-minute quiz therefore discards everything in `givenAnswers`, and nothing warns the user first. Submitting by hand, by contrast, always goes through a "Do you want to submit the test ?" dialog, so the two ways out are treated unevenly.

I want one exit path that both entry points share. A private method asks for confirmation when there is something to lose and leaves directly otherwise. `onBackPressed` calls it, and the up-arrow case calls it too. I build the dialog the same way the submit dialogs are built: a fresh `AlertDialog.Builder` in `alertBuilder`, not cancelable, "YES" and "No" buttons. Only the YES handler sets `submitted` and calls `finish()`, so choosing No leaves the countdown running and the quiz untouched. I considered showing a toast or requiring a second back press. I rejected both because a dialog matches how the screen already confirms submission.

The confirmation should only appear once a quiz is actually showing. If `dataLoaded` is false, the lists do not exist and the screen is just the progress dialog or a retry dialog. If `questionIds` is empty, the "No Questions" case applies. In either situation the method behaves exactly as before and finishes immediately. I also skip the dialog when `isFinishing()` is already true, because a window cannot be shown then. The comments on both exit points that describe leaving without scoring still hold and are adjusted to mention the confirmation.

For example, suppose 10 questions are loaded and the user presses back. Under the present lines, `submitted` becomes true and the activity finishes. Under the new lines, a dialog appears, `submitted` stays false, and the timer keeps ticking until YES is chosen. Now suppose back is pressed before the first load completes. Both versions finish at once. A Robolectric test should pin down both cases. Right after `setup()`, before any response arrives, pressing back should leave the activity finishing. With `dataLoaded` set and a non-empty `questionIds`, pressing back should not finish the activity until the dialog's positive button is clicked.

@@ -408,10 +408,32 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back sets the flag so a running countdown cancels itself instead of
-        // submitting later; no result is computed.
-        submitted = true;
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaving sets the flag so a running countdown cancels itself instead of submitting later;
+     * no result is computed. Once questions are on screen the user is asked first, so a single
+     * tap cannot throw away the answers given so far.
+     */
+    private void confirmExit() {
+        if (!dataLoaded || questionIds == null || questionIds.isEmpty() || isFinishing()) {
+            submitted = true;
+            finish();
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(DailyQuizPageActivity.this);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage("Do you want to leave the test ? Your answers will not be saved.");
+        alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitted = true;
+                finish();
+            }
+        });
+        alertBuilder.setNegativeButton("No", null);
+        alertBuilder.show();
     }
 
     /**
@@ -734,10 +756,9 @@
                 }
                 return true;
             case android.R.id.home:
-                // Like the back key, the up arrow sets the flag so the countdown stops, then
-                // closes the screen without scoring.
-                submitted = true;
-                finish();
+                // Like the back key, the up arrow asks before leaving a loaded quiz, then sets the
+                // flag so the countdown stops and closes the screen without scoring.
+                confirmExit();
                 return true;
         }
 
